The series API only offers credits for a whole show, although seasons and episodes are addressable too. Screens for one season or one episode therefore cannot request the cast and crew that belong to it. Make credits available at both levels, leaving existing calls unchanged.

SeriesService has a single credits call, which requests tv/{tv_id}/credits and takes only a series id and a language. The file's header says that seasons and episodes are addressed by Int numbers nested under the series path, but the credits call accepts neither number. For a long-running show the series-wide list says little about who worked on a particular season or episode, and a caller has no way to narrow it through this call.

I want two separate methods, seasonCredits and episodeCredits, each with its own path. Optional season and episode arguments on credits would not work well, because the numbers are path segments and not query parameters, so one annotated path cannot cover all three levels. It would also permit an episode number without a season. Separate methods make the required numbers explicit and leave the signature of credits alone. Both return Maybe<Credits>, so the result has the type that series credits already have. The service's responses for an episode can also list guest stars separately; whether Credits has a field for them still has to be checked, and this change does not promise them.

Today credits(1399L, "en-US") requests tv/1399/credits?language=en-US, and it still does afterwards. With the new methods, seasonCredits(1399L, 2, "en-US") requests tv/1399/season/2/credits?language=en-US, and episodeCredits(1399L, 2, 5, "en-US") requests tv/1399/season/2/episode/5/credits?language=en-US. Season 0, which the service uses for specials, needs no special handling because it is an ordinary Int in the path. A season or episode that does not exist probably surfaces as an error in the Maybe, as it would for any other call here.

The header lists what the interface covers, so it should say that credits exist at all three levels. TmdbApiClient obtains the service from retrofit.create, so no implementation has to be written there, but any hand-written fake of the interface would need the two methods, which is worth checking. A test against a mock server should pin down the exact path and language query of both new calls, with different season and episode numbers so that swapped arguments are caught, and confirm that the series-level path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for TV series endpoints: search, details, one season, one episode, credits
- * and genre list. A series is addressed by its Long id. Seasons and episodes are addressed by Int
+ * of a series, season or episode, and genre list.
+ * A series is addressed by its Long id. Seasons and episodes are addressed by Int
  * numbers nested under the series path, and every call returns an RxJava Maybe.
  */
 package com.valneza.core.feature.tmdb.api.series
@@ -54,6 +55,24 @@
     @retrofit2.http.GET("tv/{tv_id}/credits")
     fun credits(@retrofit2.http.Path("tv_id") seriesId: Long, @retrofit2.http.Query("language") language: String): Maybe<Credits>
 
+    /**
+     * Credits of a single season, not of the whole series.
+     */
+    @retrofit2.http.GET("tv/{tv_id}/season/{season_number}/credits")
+    fun seasonCredits(
+        @retrofit2.http.Path("tv_id") seriesId: Long,
+        @retrofit2.http.Path("season_number") seasonNumber: Int,
+        @retrofit2.http.Query("language") language: String
+    ): Maybe<Credits>
+
+    @retrofit2.http.GET("tv/{tv_id}/season/{season_number}/episode/{episode_number}/credits")
+    fun episodeCredits(
+        @retrofit2.http.Path("tv_id") seriesId: Long,
+        @retrofit2.http.Path("season_number") seasonNumber: Int,
+        @retrofit2.http.Path("episode_number") episodeNumber: Int,
+        @retrofit2.http.Query("language") language: String
+    ): Maybe<Credits>
+
     @retrofit2.http.GET("genre/tv/list")
     fun genres(@retrofit2.http.Query("language") language: String): Maybe<GenreList>
 }
